The response tests pin down round trips, presence of data, field-by-field merging and equality, but several behaviours of the same message are left unchecked. Nothing shows how a whole-response merge compares with replacing data outright. Nothing shows what clearing and then re-requesting the nested data builder gives. Nothing shows that a built message stays fixed when its builder changes afterwards. And responses sent one after another on a stream with length prefixes are never read back. The current tests already show that plain concatenation merges messages, so the prefixed framing that keeps them apart deserves its own coverage.

The test class builds a shared response in `withData()` with code 200, desc "ok" and a data message whose `channelUserId` is "u1" and `cardCount` is 3. Four tests use it. The weakest spot is in `mergesDataFieldByField`. It writes two messages into one `ByteArrayOutputStream` with plain `writeTo` and shows that the parser folds the second field 3 into the first. That is correct, and it also tells anyone reading the file that this is not how a series of responses can be sent. Nothing in the class shows the framing that does keep them apart, the length-prefixed `writeDelimitedTo` and `parseDelimitedFrom` pair from the generated message API.

I want a test that writes several responses delimited into one stream and reads each one back unchanged. I also want the single prefixed form of the empty-data message pinned down in hex. `keepsPresenceOfData` already asserts that present-but-empty data encodes as "1a00", two bytes, so with a one-byte length prefix the delimited form has to be "021a00". That figure follows from the existing assertion and needs no guessing about the field numbers of code or desc. I stay away from those numbers.

The stream test should include the cases that make merging visible. The first entry is `withData()`. The second carries only an `extra` data message with `lotteryCount` 9. If the two were merged, the second would come back with "u1" and 3. With prefixes it must equal `extra` exactly, and its `cardCount` must read 0. The third entry is the default instance. Its delimited form is a zero length, and `parseDelimitedFrom` must still return a message rather than treat that as the end. It must also report `hasData()` as false. The fourth entry is the empty-data response, which must read back with `hasData()` true. After that the stream is exhausted, and `parseDelimitedFrom` returns null. I assert that with `assertNull`, which needs a new static import. `ByteArrayInputStream` needs an import beside the existing `ByteArrayOutputStream`.

On merging, the current test calls `mergeData` directly and then checks the parse path. Two neighbours are missing. One is `mergeFrom` with a whole response carrying only `extra`, which should give the same merged data: "u1", 3 and 9. The other is `setData(extra)`, which replaces the data instead of merging, so the result equals `extra` and drops "u1" and 3. Placing these beside the existing `mergeData` assertions makes the contrast plain. I add a short comment so the replacement case does not read as a mistake.

`keepsPresenceOfData` ends by showing that `clearData` removes data even after `getDataBuilder().setTaskFlag(1)`. The builder stays usable after that, and two things are worth pinning. First, `cleared.getData()` on the builder returns the default instance. Second, calling `getDataBuilder()` again makes data present once more but empty. Neither the `taskFlag` of 1 nor the "u1" and 3 from before the clear may return. The rebuilt message should still carry code 200, because `clearData` touches only data. So I build it once more and check `hasData()` true, data equal to `UserAwardsInfo.getDefaultInstance()`, and code 200.

Then there is independence between a builder and what it built. Every test here builds once and never touches the builder again, so nothing would catch a built message that shares nested state with its builder. My new test builds with code 200 and `cardCount` 3. It then sets `cardCount` 4 through `getDataBuilder()` and code 500 on the same builder. The first message must still read 3 and 200, and a second build must read 4. The same question applies in the other direction through `toBuilder()`. Changing `channelUserId` to "u2" on a copy of `withData()` must leave the original at "u1" while the copy's builder reports "u2".

I considered putting the delimited reading into `mergesDataFieldByField` next to the concatenation case. That test is about merging, though, and a failure there would be misleading. A separate test named for what it checks reads better. The header comment now lists only round trips, presence, merging and equality, so I update it to mention delimited streams and builder independence. Otherwise it becomes an incomplete summary of the class.

As an example, take the bytes of `withData()` followed by the bytes of the `extra`-only response. Read with plain `parseFrom`, they give one message whose data holds "u1", 3 and 9, as the existing test asserts. Written with `writeDelimitedTo` and read with `parseDelimitedFrom`, the same two messages come back as two separate responses. The first equals `withData()` and the second has data equal to `extra`. The lone empty-data response written delimited gives exactly "021a00".

All existing assertions stay as they are. Each new check rests only on behaviour the file already relies on, or on the standard generated methods for delimited I/O. No names other files might use are touched, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks UserAwardsResponse with its nested UserAwardsInfo: round trips, presence of data as
- * separate from its values, merging data one field at a time, and equality. The shared message
- * from withData() has code, desc and a data message with two fields set.
+ * separate from its values, merging data one field at a time, equality, builders that leave
+ * already built messages alone, and length-prefixed streams that keep several responses apart.
+ * The shared message from withData() has code, desc and a data message with two fields set.
  */
 package com.hs.base.activity.queen;
 
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hs.base.activity.queen.UserAwardsProto.UserAwardsInfo;
 import com.hs.base.activity.queen.UserAwardsProto.UserAwardsResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
@@ -55,6 +58,14 @@
 		cleared.getDataBuilder().setTaskFlag(1);
 		// clearData removes data even after it was changed through getDataBuilder.
 		assertFalse(cleared.clearData().build().hasData());
+		assertEquals(UserAwardsInfo.getDefaultInstance(), cleared.getData());
+		// Asking for the data builder again brings data back, but empty: nothing set before
+		// clearData comes back with it, while code is untouched.
+		cleared.getDataBuilder();
+		UserAwardsResponse revived = cleared.build();
+		assertTrue(revived.hasData());
+		assertEquals(UserAwardsInfo.getDefaultInstance(), revived.getData());
+		assertEquals(200, revived.getCode());
 	}
 
 	@Test
@@ -66,6 +77,12 @@
 		assertEquals("u1", merged.getChannelUserId());
 		assertEquals(3, merged.getCardCount());
 		assertEquals(9, merged.getLotteryCount());
+
+		// Merging a whole response goes the same way for data, while setData replaces data
+		// outright and drops what was there.
+		UserAwardsResponse extraOnly = UserAwardsResponse.newBuilder().setData(extra).build();
+		assertEquals(merged, withData().toBuilder().mergeFrom(extraOnly).build().getData());
+		assertEquals(extra, withData().toBuilder().setData(extra).build().getData());
 
 		// Field 3 twice in one input: the second copy is merged into the first.
 		ByteArrayOutputStream twice = new ByteArrayOutputStream();
@@ -93,4 +110,53 @@
 		assertNotEquals(none, empty);
 		assertNotEquals(withData(), withData().toBuilder().setDesc("other").build());
 	}
+
+	@Test
+	public void builtMessageIsNotChangedByItsBuilder() throws Exception {
+		UserAwardsResponse.Builder builder = UserAwardsResponse.newBuilder().setCode(200);
+		builder.getDataBuilder().setCardCount(3);
+		UserAwardsResponse first = builder.build();
+		builder.getDataBuilder().setCardCount(4);
+		builder.setCode(500);
+		assertEquals(3, first.getData().getCardCount());
+		assertEquals(200, first.getCode());
+		assertEquals(4, builder.build().getData().getCardCount());
+
+		// toBuilder copies, so changing the copy's data leaves the original alone.
+		UserAwardsResponse original = withData();
+		UserAwardsResponse.Builder copy = original.toBuilder();
+		copy.getDataBuilder().setChannelUserId("u2");
+		assertEquals("u1", original.getData().getChannelUserId());
+		assertEquals("u2", copy.getData().getChannelUserId());
+	}
+
+	@Test
+	public void delimitedStreamKeepsMessagesApart() throws Exception {
+		UserAwardsInfo extra = UserAwardsInfo.newBuilder().setLotteryCount(9).build();
+		UserAwardsResponse empty = UserAwardsResponse.newBuilder()
+				.setData(UserAwardsInfo.getDefaultInstance()).build();
+		// Each message gets its own length prefix: 02 in front of 1a00 for empty data.
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		empty.writeDelimitedTo(single);
+		assertEquals("021a00", hex(single.toByteArray()));
+
+		// Unlike plain writeTo into one stream, the prefixes stop the parser from merging field 3
+		// across messages, so each one reads back as it was written, absent data included.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		withData().writeDelimitedTo(out);
+		UserAwardsResponse.newBuilder().setData(extra).build().writeDelimitedTo(out);
+		UserAwardsResponse.getDefaultInstance().writeDelimitedTo(out);
+		empty.writeDelimitedTo(out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(withData(), UserAwardsResponse.parseDelimitedFrom(in));
+		UserAwardsResponse second = UserAwardsResponse.parseDelimitedFrom(in);
+		assertEquals(extra, second.getData());
+		assertEquals(0, second.getData().getCardCount());
+		UserAwardsResponse third = UserAwardsResponse.parseDelimitedFrom(in);
+		assertFalse(third.hasData());
+		assertEquals(UserAwardsResponse.getDefaultInstance(), third);
+		assertTrue(UserAwardsResponse.parseDelimitedFrom(in).hasData());
+		// At the end of the stream there is no further message.
+		assertNull(UserAwardsResponse.parseDelimitedFrom(in));
+	}
 }
